Searching the word list only works by tapping the small search button next to the box. When a user types a word and presses the search key on the on-screen keyboard, or Enter on a hardware keyboard, no search runs, and the keyboard stays up over the list. Pressing the keyboard's search key should run exactly the same search as the button, including the empty-box case that returns to the browse list. After any search, from the key or the button, the keyboard should close so the results or the not-found message are not hidden behind it.

Today the only path into a keyword search is the click listener that onClick() puts on mSearchButton. Its body sets itemType to 2 and reads the box. If the text is empty, it goes back to browse mode, clears searchList and shows mCategoriesList again. Otherwise it hides the browse list, fills searchList from searchKeywords, and shows the not-found label when nothing matches. Either way it ends with notifyDataSetChanged on the search adapter. mEditTextSearch has two text watchers, but neither reacts to an editor action, and nothing in onCreateView sets an IME action on the box. So the keyboard's action key does nothing useful. If the layout leaves the box multi-line, which is probably the case since the code never sets otherwise, Enter likely inserts a line break into the query.

The second gap is the keyboard itself. Only the watcher that fires on empty text, and onDestroy, call hideSoftInputFromWindow. After a real search the keyboard stays open. On a phone, which is screen type "1" and locked to portrait, it can cover most of the results list or the not-found label that the search has just shown.

I want one search routine shared by both triggers. I move the whole body of the button listener into a private method, runSearch(), without changing its logic, so the empty and non-empty branches, the itemType handling and the final notifyDataSetChanged behave exactly as today. The button listener then just calls runSearch(). A new editor action listener on mEditTextSearch calls it as well. At the end of runSearch() I hide the keyboard with the same InputMethodManager call the text watcher already uses, against mEditTextSearch's window token.

The code also suggests a shortcut: have the editor action call mSearchButton.performClick(). I'd rather not. performClick goes through the view's click handling, including the click sound and accessibility events, for a press the user never made on that view. It also ties the keyboard path to the button's listener staying the one that holds the logic. A plain method states the intent directly and keeps the two triggers equal. Keeping the logic inside the anonymous listener and copying it into the editor listener would also work, but it would create two copies of about thirty lines that have to be kept in step.

For the keyboard to offer a search key at all, the box needs an IME action and should be single-line. In onCreateView, right after mEditTextSearch is found, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). If the layout already declares these, setting them again does no harm. With single-line on, Enter no longer inserts a newline, so a query can't pick up a stray line break.

The editor action listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it runs the search and returns true to consume the action. For a hardware keyboard, or a soft keyboard that ignores the IME option, the listener may instead get a KeyEvent with KEYCODE_ENTER. That event arrives on both key-down and key-up, so I search only on ACTION_DOWN but return true for both. That way one press gives exactly one search and the up event does not fall through to default handling. Any other action returns false and the platform handles it as before. The event may be null for pure IME actions, so I check for null before reading its key code.

An example shows the difference. Say the box holds "apple" and the user taps the keyboard's search key. Under the present lines nothing changes: itemType stays 1, the browse list stays visible, and the keyboard stays up. Under the new lines runSearch() sets itemType to 2, fills searchList from searchKeywords("apple"), and hides mCategoriesList. It shows mCategoriesSearchList, or the not-found label if the list is empty, redraws the search adapter, and closes the keyboard. The scroll listener sees itemType 2 and stops paging, exactly as after a button tap today.

A second example covers the empty box with the key pressed. Under the new lines runSearch() takes the empty branch just as the button does. itemType goes back to 1, searchList is cleared, the not-found label and the results list are hidden, the browse list shows with its loaded rows kept, and the keyboard closes. The existing text watchers never fire here because the text does not change, so the close-button flow and the watcher that resets browse mode on empty text are unaffected.

One change a user will notice on the button too is that tapping it now also closes the keyboard. I think that's right. The button sits beside the box, so the keyboard is usually open when it is tapped, and leaving it over fresh results is the same problem the key path has. Results, exceptions, the label text and the order of the existing steps stay as they are. The keyboard hide is the only new step, and it comes last, after the adapter redraw.

Other code only touches the two public adapter fields, constructs the fragment with the three-argument constructor, and calls onConfig(). None of those change. TamiltoEnglishFragment overrides getTitle and searchKeywords. Since runSearch() still calls searchKeywords, the Tamil-to-English screen gets the keyboard search automatically and still searches by its own direction. The two new imports, KeyEvent and EditorInfo, are both platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should check these things. A search action on a box with text puts the fragment in search mode with the results list visible, and gives the same searchList as a button tap with that text. A search action on an empty box returns to the browse list and clears searchList. An Enter key-down followed by key-up calls searchKeywords once, not twice. Both listeners report the action as handled.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -203,6 +205,10 @@
 		mEnglishtoTamilSearchAdapter = new EnglishtoTamilSearchAdapter();
 		mCategoriesSearchList.setAdapter(mEnglishtoTamilSearchAdapter);
 		mEditTextSearch = (EditText) view.findViewById(R.id.editTextSearch);
+		// The box is one line with a search action key, so the keyboard offers search in place
+		// of a new line.
+		mEditTextSearch.setSingleLine(true);
+		mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mCategoriesList = (ListView) view.findViewById(R.id.mCategoriesList);
 		mEnglishtoTamilAdapter = new EnglishtoTamilAdapter();
 		mCategoriesList.setAdapter(mEnglishtoTamilAdapter);
@@ -303,35 +309,26 @@
 		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mode is set to search first and set back to 1 on the empty branch.
-				itemType = 2;
-				String mSearchText = mEditTextSearch.getText().toString();
-				// An empty search returns to the browse list, keeping the rows already loaded and
-				// dropping any old results.
-				if (mSearchText.length() == 0) {
-					itemType = 1;
-					searchList.clear();
-					mTxt_NotFound.setVisibility(View.GONE);
-					mCategoriesSearchList.setVisibility(View.GONE);
-					mCategoriesList.setVisibility(View.VISIBLE);
-					mEnglishtoTamilAdapter.notifyDataSetChanged();
-				} else {
-					mTxt_NotFound.setVisibility(View.GONE);
-					mCategoriesList.setVisibility(View.GONE);
-					mCategoriesSearchList.setVisibility(View.VISIBLE);
-
-					String keywordStr = mSearchText;
-					// The query is bound as a parameter, so "don't" is searched as typed.
-					searchList = searchKeywords(keywordStr);
-					// With no matches the results list is hidden and the not-found label shown;
-					// the adapter then has zero rows.
-					if (searchList.size() == 0) {
-						mCategoriesSearchList.setVisibility(View.GONE);
-						mTxt_NotFound.setVisibility(View.VISIBLE);
+				runSearch();
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button; only the key-down of Enter triggers it so one press searches once.
+		mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
 					}
-				}
-				// Runs on both branches so the results list redraws from the current searchList.
-				mEnglishtoTamilSearchAdapter.notifyDataSetChanged();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -402,6 +399,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the keyword search for the text in the box, or returns to the browse list when it is
+	 * empty. Both the search button and the keyboard's search key call it, and it closes the
+	 * keyboard afterwards so the results are not covered.
+	 */
+	private void runSearch() {
+		// The mode is set to search first and set back to 1 on the empty branch.
+		itemType = 2;
+		String mSearchText = mEditTextSearch.getText().toString();
+		// An empty search returns to the browse list, keeping the rows already loaded and
+		// dropping any old results.
+		if (mSearchText.length() == 0) {
+			itemType = 1;
+			searchList.clear();
+			mTxt_NotFound.setVisibility(View.GONE);
+			mCategoriesSearchList.setVisibility(View.GONE);
+			mCategoriesList.setVisibility(View.VISIBLE);
+			mEnglishtoTamilAdapter.notifyDataSetChanged();
+		} else {
+			mTxt_NotFound.setVisibility(View.GONE);
+			mCategoriesList.setVisibility(View.GONE);
+			mCategoriesSearchList.setVisibility(View.VISIBLE);
+
+			String keywordStr = mSearchText;
+			// The query is bound as a parameter, so "don't" is searched as typed.
+			searchList = searchKeywords(keywordStr);
+			// With no matches the results list is hidden and the not-found label shown;
+			// the adapter then has zero rows.
+			if (searchList.size() == 0) {
+				mCategoriesSearchList.setVisibility(View.GONE);
+				mTxt_NotFound.setVisibility(View.VISIBLE);
+			}
+		}
+		// Runs on both branches so the results list redraws from the current searchList.
+		mEnglishtoTamilSearchAdapter.notifyDataSetChanged();
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
 	}
 
 	/**
